Phone numbers that carry an international "+" are never pretty-printed. unmaskPhone deliberately keeps the "+", but formatPhone then hands a number such as "+5511987654321" back as a bare run of digits, while the same number without the sign is grouped properly. Users see an unreadable number exactly when it is written in its most complete form. A "+" followed by 12 to 14 digits should get the same grouping as those digits alone, with the "+" kept in front, in both formatPhone overloads. Everything else should come back as it does today.

formatPhone picks its grouping from phone.length(), and each branch then applies a pattern made only of digit groups whose sizes add up to that same length. A leading "+" breaks this twice: it makes the string one character longer, which selects the wrong branch, and it takes a position that the chosen pattern needs for a digit. The pattern finds nothing, replaceAll leaves the text alone, and the number comes back ungrouped without any sign that something went wrong.

Take "+5511987654321". It has 14 characters, so it lands in the 14 branch, whose pattern wants 3, 2, 5 and 4 digits in a row. Only 13 digits are present, so the result is "+5511987654321" again. The bare "5511987654321" reaches the 13 branch and becomes "55 (11) 98765-4321". With 12 digits, "+551187654321" goes to the 13 branch and fails the same way. With 14 digits the string is 15 characters long and no branch applies at all.

This input is not exotic within the class. unmaskPhone strips everything except digits and "+", so a number typed with its country code passes through it with the sign intact. PhoneUpdateActivity uses both helpers, unmasking what the user typed and showing a contact number through formatPhone, so a signed number can probably reach that text. I would still have to check that the two values are the same one there.

My fix is to recognise the signed form first: if the whole string is a "+" and then 12 to 14 digits, format the digits by themselves and put the "+" back in front. The groupings stay the single source of truth, and "+5511987654321" becomes "+55 (11) 98765-4321", while "+551187654321" becomes "+55 (11) 8765-4321". The inner call receives digits only, so it cannot meet the signed case a second time.

The limit of 12 to 14 matters. Simply dropping the sign for any length would push "+12025550123" into the 11 branch and give "+(12)02555-0123", which treats a country code as an area code. Only the 12, 13 and 14 groupings set a country code apart, so only they make sense after a "+". Shorter signed numbers stay as they are, as do strings with a doubled "+" or some other character among the digits, because the match covers the entire text. Grouping still goes by length alone, so a signed 12-digit number with a three-digit country code is split just as its unsigned form already is.

The two overloads carry the same ladder of branches, and the comment on the second says they differ only at 13 characters when the flag is set. Putting the signed case into both would mean one more rule to keep in step, so I prefer to have formatPhone(String) call the two-argument version with false. The first method's 13 branch uses the 2, 2, 5, 4 grouping, which is what the comment describes for the unset flag, so unsigned numbers keep their results. Null and empty input must still give null; the new check tests for null before matching, and an empty string does not match, so both go on to the existing handling.

The flag has to travel with the digits. With it set, "+1234567890123" should give "+123 (45) 6789-0123"; without it, "+12 (34) 56789-0123". Passing humanSensor2 on in the inner call takes care of that. Several comments also need to follow: the class header speaks of the string's length alone, and the second overload's comment counts characters, which is no longer exact once a sign can precede 13 digits.

Tests should pin down signed numbers of 12, 13 and 14 digits in both overloads, with the flag both ways at 13. They should also hold the boundaries: "+12025550123" unchanged, a signed number of 15 digits unchanged, "++551187654321" unchanged, and null and empty giving null. One comparison per unsigned length between the single-argument call and the call with false guards the delegation. A round trip is worth having too: unmasking "+55 (11) 98765-4321" and formatting the result should return the same text.

@@ -3,7 +3,8 @@
  * names come out in Portuguese, and pretty-prints phone numbers by their length. Every Date
  * formatter funnels into formatDate(Date, String), which builds a new SimpleDateFormat on each
  * call, and every parser funnels into formatDate(String, String); null input gives null. The phone
- * helpers pick a regex grouping from the string's length alone.
+ * helpers pick a regex grouping from the string's length, not counting a '+' that stands in front
+ * of 12 to 14 digits.
  */
 package br.com.prinerex.util;
 
@@ -107,7 +108,8 @@
     }
 
     public static String unmaskPhone(String numberWithMask) {
-        // Keeps only digits and '+'; a null argument throws NullPointerException.
+        // Keeps only digits and '+', and formatPhone accepts that '+' in front of a country code;
+        // a null argument throws NullPointerException.
         return numberWithMask.replaceAll("[^0-9+]", "");
     }
 
@@ -124,38 +126,25 @@
     /**
      * Groups by length only: 7 or 8 digits as a local number, 10 or 11 with the area code in
      * parentheses, and 12 to 14 with a leading country code, e.g. "11987654321" becomes
-     * "(11)98765-4321". Other lengths, and strings with a non-digit where a group falls, come back
-     * unchanged; null or empty gives null.
+     * "(11)98765-4321". A '+' in front of 12 to 14 digits is not counted and stays in front, e.g.
+     * "+5511987654321" becomes "+55 (11) 98765-4321". Other lengths, and strings with any other
+     * non-digit where a group falls, come back unchanged; null or empty gives null.
      */
     public static String formatPhone(String phone) {
-        if(phone!=null && !phone.isEmpty()) {
-            if(phone.length()==7) {
-                phone = Pattern.compile("(\\d{3,3})(\\d{4,4})").matcher(phone).replaceAll("$1-$2");
-            } else if(phone.length()==8) {
-                phone = Pattern.compile("(\\d{4,4})(\\d{4,4})").matcher(phone).replaceAll("$1-$2");
-            } else if(phone.length()==10) {
-                phone = Pattern.compile("(\\d{2,2})(\\d{4,4})(\\d{4,4})").matcher(phone).replaceAll("($1)$2-$3");
-            } else if(phone.length()==11) {
-                phone = Pattern.compile("(\\d{2,2})(\\d{5,5})(\\d{4,4})").matcher(phone).replaceAll("($1)$2-$3");
-            } else if(phone.length()==12) {
-                phone = Pattern.compile("(\\d{2,2})(\\d{2,2})(\\d{4,4})(\\d{4,4})").matcher(phone).replaceAll("$1 ($2) $3-$4");
-            } else if(phone.length()==13) {
-                phone = Pattern.compile("(\\d{2,2})(\\d{2,2})(\\d{5,5})(\\d{4,4})").matcher(phone).replaceAll("$1 ($2) $3-$4");
-            }
-            else if(phone.length()==14) {
-                phone = Pattern.compile("(\\d{3,3})(\\d{2,2})(\\d{5,5})(\\d{4,4})").matcher(phone).replaceAll("$1 ($2) $3-$4");
-            }
-        } else {
-            phone = null;
-        }
-        return phone;
+        return formatPhone(phone, false);
     }
 
     /**
-     * Same as formatPhone(String) except at 13 characters, where the flag selects a 3-digit
-     * country code and a 4+4 number instead of a 2-digit country code and a 5+4 number.
+     * Same as formatPhone(String) except at 13 digits, with or without a leading '+', where the
+     * flag selects a 3-digit country code and a 4+4 number instead of a 2-digit country code and a
+     * 5+4 number.
      */
     public static String formatPhone(String phone, boolean humanSensor2) {
+        // Only the groupings for 12 to 14 digits have a country code, so a shorter number with '+'
+        // is left as it is.
+        if(phone!=null && phone.matches("\\+\\d{12,14}")) {
+            return "+" + formatPhone(phone.substring(1), humanSensor2);
+        }
         if(phone!=null && !phone.isEmpty()) {
             if(phone.length()==7) {
                 phone = Pattern.compile("(\\d{3,3})(\\d{4,4})").matcher(phone).replaceAll("$1-$2");
